The launcher prints and photographs only the screen the app opens on. Everything behind a tap, such as a dialog or a second screen, can't be looked at without a phone or a throwaway test. I want to pass `"-Dapp.tap=LABEL;LABEL"` and have those controls tapped in order, found by visible text or content description. After each tap the launcher should print the semantics tree and save `tap-1.png`, `tap-2.png` and so on. A label that can't be tapped should fail the run and be identifiable from the output. Without the property, a launch should behave as it does now.

At present launch() makes one pass: it waits for the screen to settle, prints the semantics tree of every root and saves main.png, and then the test is over. The start-up properties choose how the app opens, in demo mode or signed in to a router, but nothing acts on the screen once it is up. Whatever needs a tap to appear is therefore out of reach, although the compose rule in this class can already find and click controls.

The root of it is that settling, printing and saving are written straight into the test body with the file name fixed. To look at a second screen I need the same sequence again under another name. So I move it into a private show(fileName), and launch() calls it with main.png first. The waiting code and its comments stay as they stand inside that function, which means each later screen gets the same wait of up to 15 s and the same waitForIdle() before it is printed. A tap that starts a load is then probably photographed after the load ends and not halfway through.

For choosing what to tap, a system property fits best, because that is how demo mode and the router address already reach this class. Separate test methods per screen would be the other obvious route, but they would fix the set of screens in code and start the activity anew for each one. The aim here is to reach any screen from the command line. I separate labels with a semicolon because a comma is more likely to occur inside a label. The whole argument then has to be quoted in most shells, so the class comment shows it quoted.

A label should match what a person sees or what a screen reader says, since icon buttons usually carry only a content description. So the matcher accepts either hasText(label) or hasContentDescription(label), and both compare the whole string by default. I also require a click action and an enabled state. Without the first, a heading with the same words as a button could be picked; without the second, clicking a disabled button would do nothing and the launcher would save an unchanged screen as if the tap had worked. If several controls qualify, the first one is taken, which is predictable enough for a launcher.

Controls below the fold need care. A click is sent to a position on the screen, so a button further down a scrolled column has to be brought into view first. performScrollTo() does that, but it fails when no ancestor scrolls, so I call it only when hasAnyAncestor(hasScrollAction()) matches the node. One limit remains: an item of a lazy list that is not composed yet has no node at all, so its label isn't found and the run fails.

Failure should be plain. tap() waits up to 5 s for a matching control, which covers content that turns up slightly after the screen has settled, and then waitUntil throws and the test fails. The timeout doesn't necessarily say which label was wanted, so launch() prints the label before it taps. The last such line in the output then names the culprit, and the screens shown before it are already printed and saved.

Take app.tap set to "Settings; Back;" as an example. Under the present lines the property is ignored, and the run prints one tree and writes main.png. Under the new ones the value splits into three parts; the space before Back is trimmed and the empty last part is dropped, leaving Settings and Back. The run writes main.png, taps Settings and writes tap-1.png, then taps Back and writes tap-2.png, with a tree printed each time. With the property absent, the default empty string splits into one empty part, which is dropped too, so only main.png is produced and nothing new is printed.

Both comments at the top describe what launch() does, so they have to mention the taps. The new names are numbered by position and not built from the label, because a label may hold characters that don't belong in a file name. A shorter later run probably leaves higher-numbered pictures from an earlier one in place, which I accept because the printed output shows how many taps were made.

What is worth pinning down is a launch without the property, which must still give main.png alone, and a launch with one real label, which must give a second tree that differs from the first. An unknown label and a disabled button should each end in a failed test. It also still has to be checked that Screenshots.saveScreen captures a dialog window as well as the activity; the printed tree covers all roots either way.

@@ -1,13 +1,23 @@
 /*
  * Single Robolectric test used as a launcher. Rule 0 writes start-up preferences from system
  * properties and can sign in first. Rule 1 then starts MainActivity, and launch() waits for the
- * screen to settle before it prints the semantics tree and saves a screenshot.
+ * screen to settle before it prints the semantics tree and saves a screenshot. It can then tap
+ * through further screens, named by a system property, and shows each of them in the same way.
  */
 package app
 
 import android.content.Context
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -28,6 +38,8 @@
  * Robolectric, prints what its screen shows (the Compose semantics tree) and writes target/screenshots/main.png.
  * The first start shows Settings. `-Dapp.demo=true` starts in demo mode; `-Dapp.router=127.0.0.1:PORT
  * -Dapp.user=USER -Dapp.password=PASSWORD` signs in to that router (the fake router of stubs/) first.
+ * `"-Dapp.tap=LABEL;LABEL"` then taps the controls with these texts or content descriptions in turn. After
+ * each tap the screen is printed again and saved next to main.png as tap-1.png, tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +79,17 @@
 
     @Test
     fun launch() {
+        show("main.png")
+        tapLabels().forEachIndexed { index, label ->
+            // Printed before the tap, so the last such line names the label when a tap fails.
+            println("tap: $label")
+            tap(label)
+            show("tap-${index + 1}.png")
+        }
+    }
+
+    /** Waits for the screen to settle, prints its semantics tree and saves a screenshot as [fileName]. */
+    private fun show(fileName: String) {
         val monitor = RouterMonitor.get(context)
         // Ends within 15 s when the monitor is no longer loading or settingsShown is still false.
         // With app.demo set, the flag is true from the start, so only the loading check can end
@@ -76,6 +99,21 @@
         // show the same settled screen.
         rule.waitForIdle()
         println(rule.onAllNodes(isRoot()).printToString(maxDepth = 30))
-        Screenshots.saveScreen("main.png")
+        Screenshots.saveScreen(fileName)
+    }
+
+    /** The labels of app.tap in their order; empty when the property is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("app.tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first enabled control whose text or content description is [label]; fails if none appears. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        rule.waitUntil(5_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val control = rule.onAllNodes(target).onFirst()
+        // A control below the fold must be scrolled into view before the tap, but performScrollTo()
+        // fails where no ancestor scrolls.
+        if (hasAnyAncestor(hasScrollAction()).matches(control.fetchSemanticsNode())) control.performScrollTo()
+        control.performClick()
     }
 }
